The table of per-port packet settings has eight rows and three columns: packet available mode, base address and SX-always. Nothing in the model's data says which port a row belongs to, so a user has to count rows before changing a base address, and an off-by-one count changes the wrong port.

Please show the port number in each row, under the heading "Port", counted from 0. It must be read-only. The three existing columns should keep their positions, headings, values and editing behaviour, so the new one goes after them.

The model describes one port per row, but the only columns are "Packet Available Mode", "Base Addr" and "SX Always". The row index is the port index, and it never reaches the user as a value. With eight similar rows, someone who wants port 5 has to count down to it. The information is already in hand as the row argument of every cell method, so this is only a matter of exposing it.

The obvious place for an identifying column is the far left, but I am putting it last. The code ties meaning to column position: index 0 is where getValueAt builds a PrettyNameWrapper and where setValueAt unwraps one. The adapters carry their column index too, and the view probably installs its combo editor by index. Shifting everything by one would mean changing all of those in step. Appending leaves indices 0, 1 and 2 meaning exactly what they mean today.

The second choice is what backs the new cells. Every present cell is an ITableUI in the data array, tied to a property that can be enabled, read and written. A port number has no property behind it, and inventing an adapter for a constant would be more machinery than the value deserves. So I keep data for property columns only, and answer for the port column directly from the row. The array is currently sized by columnNames.length; once that array has four entries, the same expression would leave a null slot in every row. Sizing it by portColumn, which is columnNames.length - 1, keeps the inner length at 3.

Because the port column has no adapter, each method that indexes data by column needs to deal with it first. isCellEditable returns false, since the number identifies the row. getValueAt returns the row as an Integer. getColumnClass returns Integer.class instead of looking at row 0's value, so JTable can use its ordinary number renderer. For setValueAt, a table will not normally write to a cell that is not editable, but a direct call could; ignoring the value matches the do-nothing setValueAt that AbstractTableModel itself supplies.

Take getValueAt(3, 3). Under the present lines that goes to the else branch and reads data[3][3], whose inner length is 3, so it throws an ArrayIndexOutOfBoundsException; there simply is no such column. Under the new lines it gives Integer 3, and isCellEditable(3, 3) gives false. By contrast getValueAt(3, 1) still returns the raw object from data[3][1], and getValueAt(3, 0) still returns the wrapper around that row's enum.

I number from 0 because the row index is also the index of the port's property, so the figure on screen agrees with the code. Whether other screens count ports from 0 still has to be checked; if they count from 1, the only expression to adjust is the one in getValueAt.

The table panel creates the model with no arguments, so it picks up the extra column without any change of its own. What a caller can notice is that columnNames has a fourth entry and the column count grows with it. Code that loops over the column count and goes through the model's methods is fine. Code that uses that count to index data directly would run off the end of a row, so I want to check that none does. Any fixed column widths in the view probably deserve a glance as well.

A test should pin down that the last heading is "Port", that rows 0 and 7 report 0 and 7 there, that the cell is never editable, and that its class is Integer. It should also write to a port cell and confirm that the number stays put, and confirm that columns 0 to 2 keep their headings and editability.

@@ -1,7 +1,8 @@
 /*
- * Table model of eight rows with three columns per port: packet available mode, base address and
- * SX-always flag. Each cell holds an adapter of the matching kind (enum, integer, boolean) tied to
- * that port's MileVik property. Editability comes from the adapter's enabled state.
+ * Table model of eight rows with three property columns per port: packet available mode, base
+ * address and SX-always flag. Each of these cells holds an adapter of the matching kind (enum,
+ * integer, boolean) tied to that port's MileVik property. Editability comes from the adapter's
+ * enabled state. A last, read-only column shows the number of the port, counted from 0.
  */
 package Pages;
 
@@ -20,11 +21,20 @@
 
 class Page6TableModel extends AbstractTableModel implements GlobalConstants {
 
-	final String[] columnNames = { "Packet Available Mode","Base Addr", "SX Always" };
+	/**
+	 * Property columns come first, at the index their adapters carry; the port number comes last.
+	 * getColumnCount follows this array.
+	 */
+	final String[] columnNames = { "Packet Available Mode","Base Addr", "SX Always", "Port" };
+	/**
+	 * Index of the port number column. It has no adapter: its value is the row index.
+	 */
+	final int portColumn = columnNames.length - 1;
 	/**
 	 * Fixed at eight rows whatever the property arrays' lengths; getRowCount follows this array.
+	 * Holds the property columns only, so it is one column narrower than the table.
 	 */
-	final ITableUI[][] data = new ITableUI[8][ columnNames.length ];
+	final ITableUI[][] data = new ITableUI[8][ portColumn ];
 	
 	/*========================*/
 	/* Page6TableModel        */
@@ -64,6 +74,10 @@
 	/* isCellEditable         */
 	/*========================*/
 	public boolean isCellEditable(int row, int col) {
+		// the port number only identifies the row
+		if (col == portColumn)
+			return false;
+
         return data[row][col].isEnabled();
 	}
 
@@ -72,11 +86,15 @@
 	/*========================*/
 	public Object getValueAt(int row, int col) {
 
+        // rows are in port order, so the row index is the port number
+        if (col == portColumn)
+            return Integer.valueOf(row);
+
         if (col==0) {
             // wrap the enum value together with its pretty name
             IMegaPropertyEnum obj = (IMegaPropertyEnum)data[row][col].getValueAsObject();
-            // The enum's value() indexes PosphyPage6.prettyNames; the other columns return their
-            // raw value object.
+            // The enum's value() indexes PosphyPage6.prettyNames; the other property columns
+            // return their raw value object.
             return new PrettyNameWrapper(obj, (PosphyPage6.prettyNames)[ obj.value() ]);
         } else
             return data[row][col].getValueAsObject();
@@ -87,8 +105,12 @@
 	/*========================*/
 	public void setValueAt( Object value, int row, int col ) {
 
-		// Column 0 receives a PrettyNameWrapper from the combo and stores only its enum; other
-		// columns store the edited value as given.
+		// The port number is read-only, so a value for it is ignored.
+		if (col == portColumn)
+			return;
+
+		// Column 0 receives a PrettyNameWrapper from the combo and stores only its enum; the other
+		// property columns store the edited value as given.
 		if (col == 0)
 			data[row][col].setValueFromTable( ((PrettyNameWrapper)value).getObject()  );
 		else
@@ -99,8 +121,11 @@
 	/* getColumnClass         */
 	/*========================*/
 	public Class getColumnClass( int col ) {
-		// Row 0's current value decides the class for the whole column. This lets JTable pick a
-		// type-specific renderer and editor, so that value must not be null.
+		if (col == portColumn)
+			return Integer.class;
+
+		// Row 0's current value decides the class for a whole property column. This lets JTable
+		// pick a type-specific renderer and editor, so that value must not be null.
 		return data[0][col].getValueAsObject().getClass();
 	}
 
